Sending the gallery selection only works when every selected element is itself a workspace file. Any other element is dropped without notice. An element that merely stands for a page, by adapting to a file, is never sorted by position, never put in the document and never deleted afterwards. A selection that holds no page at all still asks for a file name and then sends nothing. The command should accept any selected element that resolves to a page file, and count and order exactly those pages. Selections that resolve to no page should stop before any dialog opens.

Today the handler reads the page list gallery selection as a raw Object array and keeps that array all the way into the job. Three separate spots test `instanceof IFile` on it. The comparator pushes non-files to the end and treats them as equal to each other. The gathering loop in the job skips them with `continue`. The deletion loop skips them as well. An element that is not literally an IFile is therefore carried along everywhere and used nowhere.

That is fine only if the gallery viewer always holds bare IFile objects. Galleries and other viewers in Eclipse often hold model objects that wrap a resource and expose it through `IAdaptable`. An adapter factory registered with the platform can also provide it. Nothing in this handler looks for an adapter, so such a page is invisible to the send. The rest of the workbench would still treat it as a file.

The count checks share the same blind spot. The format guard compares `elements.length > 1`, which counts every selected object, pages or not. Take a png format and a selection of one page plus one element that is not a page. Today the user gets the "too many pages" warning, although only one page would ever reach the document. The empty check `elements.length <= 0` has the opposite problem. A selection made only of non-page elements passes it, the file dialog opens, and the job finds no page and returns OK quietly.

My plan is to resolve the selection once, right after the empty check, into a `List<IFile>` that everything after it uses. A static helper, `toPageFile`, takes one element. It returns the element when it is already an IFile. Otherwise it asks the element, when it is `IAdaptable`, and then the platform adapter manager for an IFile. Failing that, it asks both for an `IResource` and keeps the answer if that resource is an IFile. Anything that resolves to nothing is dropped at this point and not tested again later.

I choose one up-front resolution over adding adapter calls to each of the three instanceof spots. Those spots would each need the same lookup, and they could drift apart. The deletion loop could then remove a different set of files from the set that went into the document. With a single resolved list, the sort, the gathering and the deletion all iterate over the same objects by construction. The comparator also loses its non-file branches and its casts and becomes a plain `Comparator<IFile>`.

Once the list exists, the format guard and the empty check should both use it. The guard becomes `files.size() > 1`, so it counts pages rather than selected objects. A new check returns null when the resolved list is empty, before the format is read and before `SendFileDialog` opens. A caller will notice this: a selection of only non-page elements used to open the file dialog and schedule a job that did nothing. It now ends the command at once, like an empty selection. The other early returns (SMTP, running "saveJob", format) keep their order and messages.

Duplicates need a decision. Two different gallery elements might adapt to the same page file. A plain append would then put that page into the document twice and call `ScanProjectAction.deletePage` on it twice. I keep each file once with a `contains` test before adding, which relies on IFile equality by path. A structured selection of bare IFiles holds distinct elements anyway, so this changes nothing for selections that work today.

Sorting moves from `Arrays.sort` on the array to `Collections.sort` on the list. Both are stable merge sorts for objects, so pages with equal or missing positions keep their relative selection order, as they do now. The comment about the sort working in place needs its wording adjusted: it now sorts the resolved list, not the array. The null-position arithmetic and the `CoreException` fallback stay exactly as they are. For example, a page with no position against one at position 5 still gives 1 - 0 = 1, and the positioned page still comes first.

Inside the job, `beginTask` now sizes the work as `files.size() + 1` when deletion is on. The deletion loop still calls `worked(1)` once per entry in the same list, so the total and the ticks agree. Before, non-file elements also counted toward the total and each got a tick while being skipped, so they matched too. The gathering loop still looks each page up by name in `ScanProjectFactory.getPageFolder()` and keeps only existing members, so that filter is unchanged. It simply no longer needs its null and instanceof guard. The deletion loop passes each resolved IFile to `deletePage` directly. For a selection of bare IFiles, the element deleted is the same object that is deleted today.

Here is a first example. The format is pdf, deletion is on, and the selection is a bare IFile p2.png at position 2 plus a wrapper that adapts to p1.png at position 1. Today the comparator puts p2.png first and the wrapper last. The job builds a document from p2.png alone, sends it and deletes only p2.png. The wrapper's page is neither sent nor removed. With the change, both resolve, sort to p1.png then p2.png, both go into the pdf, and both are deleted after a successful send. The monitor total is 3.

A second example has format png and a selection of one page plus one element that resolves to nothing. Today `elements.length` is 2, so the warning appears and nothing is sent. With the change the resolved list holds one file, the guard passes, and the single page is sent as png. With the same format and two real pages, the warning still appears exactly as before.

The imports change to match. `java.util.Arrays` is no longer used and gives way to `java.util.Collections`. `IResource`, `IAdaptable` and `Platform` join the existing `org.eclipse.core.resources` and `org.eclipse.core.runtime` imports, bundles the handler already depends on. I call `getAdapter` and the adapter manager through a `Class<?>` and assign the result to Object before an instanceof test. That compiles against both the older raw signature and the newer generic one. The top-of-file comment that lists the checks also needs updating: the selection must now hold at least one page file, directly or by adaptation.

A few edge cases remain. A null element resolves to null. An adapter that returns a folder or project as an IResource is rejected by the IFile test. An adapter that throws is not guarded against, which matches how the handler treats other platform calls. The cast of `findMember` to IFile in the gathering loop is untouched. I am not changing how a name maps into the page folder.

Tests should pin down several things. A selection of bare IFiles produces the same document order, the same monitor total and the same deleted files as now. An adaptable element that stands for a page is sorted by its position, included and deleted. Two elements that adapt to one file yield that page once. A selection that resolves to no page returns null without opening the send dialog or scheduling a "saveJob" job. And the multi-page format warning depends on the number of resolved pages, not on the number of selected elements.

@@ -1,7 +1,8 @@
 /*
  * Mails the pages selected in the page list gallery view as one document. execute runs its checks
  * on the UI thread: the SMTP host and port are set, no "saveJob" job is running or waiting, the
- * selection is a non-empty structured selection, and the format can hold that many pages. It then
+ * selection is a structured selection holding at least one page file, directly or by adaptation,
+ * and the format can hold that many pages. It then
  * gets the target file from SendFileDialog. A background job then turns the sorted selection into
  * page paths, builds the document with ImageMagickUtils, sends it with the same dialog and may
  * delete the sent pages. Each failed check returns null without scheduling anything.
@@ -21,7 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,10 +30,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -104,6 +108,20 @@
       return null;
     }
 
+    // Resolve the selection to page files once. An element that is not itself a file still counts
+    // when it adapts to one, and each page is kept once even if several elements stand for it.
+    final List<IFile> files = new ArrayList<IFile>();
+    for (Object element : elements) {
+      IFile file = toPageFile(element);
+      if (file != null && !files.contains(file)) {
+        files.add(file);
+      }
+    }
+    // A selection that stands for no page at all has nothing to send.
+    if (files.isEmpty()) {
+      return null;
+    }
+
     // get current save format
     ICommandService commandService = HandlerUtil.getActiveWorkbenchWindow(event)
         .getService(ICommandService.class);
@@ -113,7 +131,7 @@
     // Several pages fit only in pdf or tiff. For example, selecting two pages with format png
     // stops here with a warning, while selecting one goes on.
     if (!saveFormat.equals("pdf")
-        && !saveFormat.equals("tiff") && elements.length > 1) {
+        && !saveFormat.equals("tiff") && files.size() > 1) {
       MessageDialog.openWarning(HandlerUtil.getActiveShell(event),
           Messages.MainSendHandler_MSG_TITLE, Messages.MainSendHandler_MSG_MSG);
       return null;
@@ -132,28 +150,19 @@
       return null;
     }
 
-    // The sort below works in place on this same array, which fixes the order in which the job
-    // gathers pages.
-    final Object[] files = elements;
+    // The sort below works in place on the resolved list, which fixes the order in which the job
+    // gathers and deletes pages.
 
     // sort on position
-    Arrays.sort(files, new Comparator<Object>() {
+    Collections.sort(files, new Comparator<IFile>() {
 
       @Override
-      public int compare(Object e1, Object e2) {
-        if (!(e1 instanceof IFile)) {
-          // A non-file sorts after a file, and two non-files compare equal.
-          return e2 instanceof IFile ? 1 : 0;
-        }
-        if (!(e2 instanceof IFile)) {
-          return -1;
-        }
-
+      public int compare(IFile e1, IFile e2) {
         try {
           // Session properties are held only in memory, so a page without a stored position reads
           // as null here.
-          Integer pos1 = (Integer) ((IFile) e1).getSessionProperty(ScanProjectAction.POSITION);
-          Integer pos2 = (Integer) ((IFile) e2).getSessionProperty(ScanProjectAction.POSITION);
+          Integer pos1 = (Integer) e1.getSessionProperty(ScanProjectAction.POSITION);
+          Integer pos2 = (Integer) e2.getSessionProperty(ScanProjectAction.POSITION);
 
           // Pages without a position go after the others, whichever way round.
           if (pos1 == null || pos2 == null) {
@@ -184,22 +193,19 @@
         IPreferenceStore pref = AppPreference.getPreferenceStore();
 
         monitor.beginTask(Messages.MainSendHandler_JOB_BEGINTASK,
-            (deletePage ? (files.length + 1) : 1));
+            (deletePage ? (files.size() + 1) : 1));
         monitor.subTask(Messages.MainSendHandler_JOB_SUBTASK);
 
         // get pages
         List<Path> pages = new ArrayList<Path>();
-        for (Object file : files) {
+        for (IFile file : files) {
           if (monitor.isCanceled()) {
             return Status.CANCEL_STATUS;
           }
-          if (file == null || !(file instanceof IFile)) {
-            continue;
-          }
-          // Selected elements are looked up by name in the page folder. Only existing pages there
+          // Resolved pages are looked up by name in the page folder. Only existing pages there
           // go into the document, and anything else is skipped.
           IFile pageFile = (IFile) ScanProjectFactory.getPageFolder()
-              .findMember(((IFile) file).getName());
+              .findMember(file.getName());
           if (pageFile == null || !pageFile.exists()) {
             continue;
           }
@@ -263,13 +269,11 @@
         // delete files
         if (deletePage) {
           monitor.setTaskName(Messages.MainSendHandler_JOB_DELETE);
-          for (Object element : files) {
+          for (IFile element : files) {
             if (monitor.isCanceled()) {
               return Status.CANCEL_STATUS;
             }
-            if (element != null && element instanceof IFile) {
-              ScanProjectAction.deletePage((IFile) element);
-            }
+            ScanProjectAction.deletePage(element);
             monitor.worked(1);
           }
         }
@@ -298,4 +302,31 @@
     return null;
   }
 
+  /**
+   * Returns the page file a selected element stands for: the element itself when it is a file,
+   * else the file it adapts to, directly or as a resource, else null.
+   */
+  static IFile toPageFile(Object element) {
+    if (element == null) {
+      return null;
+    }
+    if (element instanceof IFile) {
+      return (IFile) element;
+    }
+    // Some elements adapt only to the more general IResource, which may still be a file.
+    for (Class<?> type : new Class<?>[] {IFile.class, IResource.class}) {
+      Object adapter = null;
+      if (element instanceof IAdaptable) {
+        adapter = ((IAdaptable) element).getAdapter(type);
+      }
+      if (adapter == null) {
+        adapter = Platform.getAdapterManager().getAdapter(element, type);
+      }
+      if (adapter instanceof IFile) {
+        return (IFile) adapter;
+      }
+    }
+    return null;
+  }
+
 }
